Filter headers in the popup grid always take exactly 4 columns. If the grid uses fewer columns, laying out a header fails. If it uses more, the header leaves a gap at the end of its row. Callers should be able to say how wide a header is, including "the whole row". A width larger than the grid should never break the layout. Today's 4-column behaviour stays the default.

Today the span lookup installed in onAttachedToRecyclerView returns 1 for every option row and a literal 4 for every header row. It does this whatever the GridLayoutManager's own span count is. With a 4-column grid that is correct. With any other column count, the header width and the grid disagree. GridLayoutManager rejects a span size above its span count and throws during layout, so a 3-column grid cannot show the filter at all. On a 6-column grid the header covers only four cells and the next option row starts beside it instead of below it.

I want a small option that lets the owner of the popup choose the header width. The current value stays the default so nothing changes for existing callers. The option is an int field, headerSpanSize, initialised to 4, with a setter, setHeaderSpanSize. A value below 1 means "span the whole row". The lookup then reads the live span count from the GridLayoutManager it already holds as gridLayoutManager. Any value wider than the grid is capped at that span count, so the lookup can no longer produce a width the layout manager refuses. Reading getSpanCount inside getSpanSize is the right place because the lookup already closes over the manager. A column count changed later through setSpanCount is then picked up without reinstalling anything.

I considered simply replacing 4 with the span count for everyone. That changes existing layouts on grids wider than 4, and it gives no way to ask for a partial-width header. I also considered validating in the setter. That cannot work, because the setter may run before the adapter is attached and has no grid to compare against. So the clamping belongs in the lookup.

Some edge cases. The field is read each time getSpanSize runs, but setting it does not by itself trigger a layout. A change made after attachment shows on the next layout pass, and the setter's comment says to set it before attaching or to refresh afterwards. Option rows keep returning 1 untouched. Non-grid layout managers still get no lookup at all. The comment above onAttachedToRecyclerView, which says a header takes 4 spans, has to be reworded. A test should pin down the following cases:
- On a 4-column grid with the default, a header gets 4.
- On a 3-column grid with the default, a header gets 3 and no exception is thrown.
- After setHeaderSpanSize(0) on a 6-column grid, a header gets 6.
- After setHeaderSpanSize(2), a header gets 2 on any grid with at least 2 columns.

Concrete values: for a header at position 0 in a 3-column grid, the present code returns 4 and layout throws. The new code returns 3. With setHeaderSpanSize(0) and 6 columns, the present code would give 4, while the new code gives 6, so the next option starts on a fresh row. With the default on 4 columns both give 4.

@@ -42,6 +42,20 @@
      * does not reset it.
      */
     private int selectIndex = -1;
+
+    /**
+     * Spans a header row takes under a GridLayoutManager. Values below 1 mean the full row; any
+     * value wider than the grid is capped at its span count.
+     */
+    private int headerSpanSize = 4;
+
+    /**
+     * Sets how many spans a header row takes. Call before the adapter is attached, or refresh
+     * the list afterwards, since this alone does not request a new layout.
+     */
+    public void setHeaderSpanSize(int headerSpanSize) {
+        this.headerSpanSize = headerSpanSize;
+    }
 
     public PopWindowAdapter(Context context) {
         this.mContext = context;
@@ -261,8 +275,8 @@
     }
 
     /**
-     * Under a GridLayoutManager a header takes 4 spans and an option 1; other layout managers are
-     * left as they are.
+     * Under a GridLayoutManager a header takes headerSpanSize spans (the full row when below 1 or
+     * wider than the grid) and an option 1; other layout managers are left as they are.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -276,7 +290,11 @@
                     if (getItemViewType(position) != R.layout.adapter_popwindow_father_item) {
                         return 1;
                     } else {
-                        return 4;
+                        int spanCount = gridLayoutManager.getSpanCount();
+                        if (headerSpanSize < 1 || headerSpanSize > spanCount) {
+                            return spanCount;
+                        }
+                        return headerSpanSize;
                     }
                 }
             });
